A contact-group mutate response has no mapped fields, so whatever field ids it was built with are silently ignored. Callers cannot tell whether a response came back bare or carried ids this model does not describe. Callers should be able to ask the response for those unrecognised field ids, in a stable order, without being able to change the response's own state.

Today the class keeps the indicator set handed to its second constructor as is, and its own comment says that what the set contains has no effect on any result. That is accurate. sFieldMappings is empty, so equals and hashCode never look at the set, and writeToParcel emits only an empty header. The parcel creator builds instances by passing it a set of field ids it has read. Those ids are stored in mIndicatorSet and nothing ever reads them back. For a response type that exists only to confirm a mutation, that is a blind spot. If the server starts sending something this model does not know, the information is dropped with no way to notice it.

I want a public accessor that returns the ids in mIndicatorSet that match no entry in sFieldMappings. I compute the set of mapped ids from sFieldMappings instead of returning mIndicatorSet wholesale. With the empty map the result is the same either way, but the method stays correct if a field is ever registered in the static block. Exposing mIndicatorSet directly would be shorter, but it would hand out the caller's original set and let outside code mutate the response's state. It would also give no ordering. Instead I copy the unmatched ids into a TreeSet and wrap it with Collections.unmodifiableSet. The result is ascending, read-only, and a snapshot: later changes to the set passed to the constructor do not show through. That needs two new java.util imports, Collections and TreeSet. The constructor comment also has to change, because the set's contents now matter to this accessor, though still not to equality, hashing or the parcel.

On edge cases, a TreeSet rejects null, and a caller could pass a set containing null, so null elements are skipped. The default constructor gives an empty HashSet, so the accessor returns an empty set. equals, hashCode, b and writeToParcel stay as they are. Two instances built from different id sets therefore still compare equal, and the accessor is the only way to tell them apart. This is deliberate: the JSON-response contract compares only mapped fields, and changing equality would surprise anything that already relies on it.

For example, an instance built with the set {7, 3} currently yields nothing about those ids. With the new method it returns [3, 7]. An instance from the default constructor returns an empty set. An instance built from {5, null} returns [5]. Calling add on any returned set throws UnsupportedOperationException.

A test should cover a few cases: an empty result for the default constructor, ascending order for an unordered input, that null is skipped, and that the result does not follow later changes to the original set. It should also confirm that two instances with different id sets still compare equal and both hash to 0.

@@ -12,11 +12,13 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ParcelWriter;
 import unnamed.PlusContactGroupsMutateResponseCreator;
@@ -42,11 +44,35 @@
   
   /**
    * The given set is kept without copying; because no field is mapped, what it contains has no
-   * effect on any result here.
+   * effect on equals, hashCode or the parcel, and is only reported by getUnmappedFieldIds().
    */
   public PlusContactGroupsMutateResponse(Set<Integer> indicatorSet)
   {
     this.mIndicatorSet = indicatorSet;
+  }
+  
+  /**
+   * Returns the ids in the indicator set that match no entry in sFieldMappings, in ascending
+   * order. The result is a read-only snapshot; null ids are skipped. An empty result means the
+   * response carried nothing beyond what this model describes.
+   */
+  public final Set<Integer> getUnmappedFieldIds()
+  {
+    Set<Integer> mappedIds = new HashSet();
+    Iterator localIterator = sFieldMappings.values().iterator();
+    while (localIterator.hasNext()) {
+      mappedIds.add(Integer.valueOf(((FastJsonResponse$Field)localIterator.next()).g));
+    }
+    TreeSet<Integer> unmappedIds = new TreeSet();
+    Iterator<Integer> idIterator = this.mIndicatorSet.iterator();
+    while (idIterator.hasNext())
+    {
+      Integer id = idIterator.next();
+      if ((id != null) && (!mappedIds.contains(id))) {
+        unmappedIds.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(unmappedIds);
   }
   
   @Override
